The Minilotto drawing details dialog treats its two class sections differently. When a drawing has no prize amounts, the odds section still shows its header with a "not available" note. When a drawing has no winner counts, the whole winners section silently disappears, so users cannot tell whether the data is missing or the dialog is broken. Both sections should behave the same way and show the "not available" note. The per-class rows are also written out by hand six times, which makes them tedious and error-prone to keep in step. That repetition should go.

Today showDetails builds a LinkedHashMap of label to value for PropertiesDialog. It puts the winning numbers first. Then comes the odds section: if hasPrizes() is true, the odds header goes in with a null value, followed by three rows keyed "$TAB10", "$TAB11" and "$TAB12". Each row is the hit count, the hits text, a tab and formatWinnings for class index 0, 1 or 2. If there are no prizes, the header instead carries the drawing_details_not_avail text. The winners section follows with the same three-row shape, keyed "$TAB31" to "$TAB33" and filled from formatDrawingNumber. It sits in an if without an else, so a drawing without winner counts gets no winners header at all. The "$EMPTY0" no-guarantee line always closes the map.

The user-facing problem is that asymmetry. A drawing with prizes but no winner data shows the odds table and then jumps straight to the no-guarantee note. A drawing with neither shows "not available" under the odds header and nothing at all for winners. The odds section already tells the user that data is missing, and the winners section should do the same. The maintenance problem sits in the same lines. The six row statements differ only in the hit count, the class index, the key and which formatter is called. The mapping from index 0 to 5 hits, 1 to 4 and 2 to 3 lives only in a comment. Someone touching one section could easily get the other out of step.

I want one description of the prize classes and one routine that writes a whole section. The classes become a constant array CLASS_HITS of {5, 4, 3}, where the array position is the class index handed to the formatters. The routine putClassSection takes the map, the header text, whether data is available, the key prefix, the first key number, the drawing, the hits text, and whether to format winnings or winner counts. Without data it puts the header with the not-available text and returns. With data it puts the header with null and loops over CLASS_HITS to add one row per class. showDetails then reduces to two calls, one with hasPrizes() and one with hasWinners().

The keys have to stay exactly as they are, because PropertiesDialog probably interprets the "$TAB" prefix and relies on each key being distinct. The existing keys are uneven: the prize rows start at 10 and the winner rows at 31. Passing a prefix plus a first index keeps them unchanged. "$TAB1" with 0 gives "$TAB10" to "$TAB12", and "$TAB3" with 1 gives "$TAB31" to "$TAB33". I considered renumbering them into one scheme, but that would change what the dialog receives for no user benefit.

I choose a boolean for the formatter rather than a small interface or an anonymous class. The file uses pre-Java-8 style, with explicit generic arguments on the map, so a lambda would be out of place. An anonymous class would be heavier than the choice needs. I also don't know the exact return types of formatWinnings and formatDrawingNumber. Today they are only ever concatenated onto a String. So in each branch of the conditional I concatenate them onto the row label, which keeps both branches String whatever the helpers return. The row label is built as CLASS_HITS[i] + " " + hits + '\t'. That starts with an int followed by a String literal, so it produces "5 " followed by the hits text, exactly as the old "5 " + hits did.

Take a drawing with prizes and winners. Under the present lines the map holds the winning numbers, the odds header with null, "$TAB10" to "$TAB12", the winners header with null, "$TAB31" to "$TAB33", and "$EMPTY0". Under the new lines it holds the same entries in the same order, because the loop visits indexes 0, 1, 2 in turn and LinkedHashMap keeps insertion order.

Now take a drawing with prizes but no winners. Today the map ends the odds rows and goes straight to "$EMPTY0". After the change a winners_per_class header carrying the not-available text appears before "$EMPTY0". That is the one visible difference, and it is the one the task asks for. A drawing with neither prizes nor winners now shows two not-available headers instead of one.

The file's header comment says each section lists its classes for 5, 4 and 3 hits. That is no longer the whole truth once a section can collapse to its header, so I update it. The comment about "$" placeholder keys and the class indexes moves to the constant and the helper, where those facts now live. The cast to MinilottoDrawing, the no-guarantee line and the dialog title are untouched. The only caller constructs the class with its no-argument constructor, and that stays available.

A test should build the map for the four combinations of hasPrizes and hasWinners. It should check the exact key order, that "$TAB10" through "$TAB12" and "$TAB31" through "$TAB33" appear only when their section has data, and that the winners header carries the not-available text when hasWinners is false. It should also check that a row such as "$TAB11" still reads "4 " plus the hits text, a tab and the value of formatWinnings for class 1.

@@ -2,7 +2,8 @@
  * Fills the drawing list rows for Minilotto and opens a details dialog for one drawing.
  * showDetails builds an ordered map of label to value and hands it to PropertiesDialog: first the
  * winning numbers, then a prize section and a winners section, then a closing note. Each section
- * lists its classes for 5, 4 and 3 hits.
+ * either lists its classes for 5, 4 and 3 hits or, when the drawing carries no such data, shows
+ * the not-available text on its header row.
  */
 package de.callavan.lotto.lottery.gui.minilotto;
 
@@ -23,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public class MinilottoDrawingDetails extends DrawingDetailsAdapter {
+    /**
+     * Hit counts of the Minilotto prize classes. The array position is the class index handed to
+     * the formatters: index 0 is 5 hits, 1 is 4 hits and 2 is 3 hits.
+     */
+    private static final int[] CLASS_HITS = {5, 4, 3};
+
     @Override
     public void fillView(final Context context, final Drawing result, final View positionView, final DrawingRowHolder drawingRowHolder) {
         fillDrawingViews(result, drawingRowHolder);
@@ -43,28 +50,12 @@
         map.put(Texts.getText(R.string.minilotto_drawing_details_winning_numbers),
                 minilottoDrawing.formatPrimaryNumbers(true));
         String hits = Texts.getText(R.string.drawing_details_hits);
-        // With prizes, the odds label is entered with a null value and followed by one row per
-        // class. Without prizes, the label carries the not-available text instead.
-        if (minilottoDrawing.hasPrizes()) {
-            map.put(Texts.getText(R.string.drawing_details_odds), null);
-            // Keys starting with "$" are distinct placeholders, so each row gets its own map
-            // entry. Class index 0 is 5 hits, 1 is 4 hits and 2 is 3 hits; a tab separates the hit
-            // count from the amount.
-            map.put("$TAB10", "5 " + hits + '\t' + formatWinnings(minilottoDrawing, 0));
-            map.put("$TAB11", "4 " + hits + '\t' + formatWinnings(minilottoDrawing, 1));
-            map.put("$TAB12", "3 " + hits + '\t' + formatWinnings(minilottoDrawing, 2));
-        } else {
-            map.put(Texts.getText(R.string.drawing_details_odds),
-                    Texts.getText(R.string.drawing_details_not_avail));
-        }
-        // The winners section is added only when winner counts exist; otherwise it is left out
-        // entirely.
-        if (minilottoDrawing.hasWinners()) {
-            map.put(Texts.getText(R.string.drawing_details_winners_per_class), null);
-            map.put("$TAB31", "5 " + hits + '\t' + formatDrawingNumber(minilottoDrawing, 0));
-            map.put("$TAB32", "4 " + hits + '\t' + formatDrawingNumber(minilottoDrawing, 1));
-            map.put("$TAB33", "3 " + hits + '\t' + formatDrawingNumber(minilottoDrawing, 2));
-        }
+        // Both sections share one layout: with data, the header is entered with a null value and
+        // followed by one row per class; without data, the header carries the not-available text.
+        putClassSection(map, Texts.getText(R.string.drawing_details_odds), minilottoDrawing.hasPrizes(),
+                "$TAB1", 0, minilottoDrawing, hits, true);
+        putClassSection(map, Texts.getText(R.string.drawing_details_winners_per_class),
+                minilottoDrawing.hasWinners(), "$TAB3", 1, minilottoDrawing, hits, false);
         // Added in every case, with a leading line break before the no-guarantee text.
         map.put("$EMPTY0", "<br>" + Texts.getText(R.string.misc_no_guarantee));
         PropertiesDialog dialog = new PropertiesDialog(source, minilottoDrawing.getLottery().getDescription() + ", "
@@ -72,6 +63,27 @@
         dialog.show();
     }
 
+    /**
+     * Puts one class section into the details map: the header row, then one row per entry of
+     * CLASS_HITS, or only the header with the not-available text when the data is missing.
+     */
+    private void putClassSection(final LinkedHashMap<String, String> map, final String header,
+            final boolean available, final String keyPrefix, final int firstKeyIndex,
+            final MinilottoDrawing drawing, final String hits, final boolean winnings) {
+        if (!available) {
+            map.put(header, Texts.getText(R.string.drawing_details_not_avail));
+            return;
+        }
+        map.put(header, null);
+        // Keys starting with "$" are distinct placeholders, so each row gets its own map entry;
+        // a tab separates the hit count from the value.
+        for (int i = 0; i < CLASS_HITS.length; i++) {
+            final String key = keyPrefix + (firstKeyIndex + i);
+            final String label = CLASS_HITS[i] + " " + hits + '\t';
+            map.put(key, winnings ? label + formatWinnings(drawing, i) : label + formatDrawingNumber(drawing, i));
+        }
+    }
+
     @Override
     public String getDetailsTitle() {
         return Texts.getText(R.string.minilotto_drawing_jackpot_text);
